When the failed certificate push retry test fails, the report gives only two bare counts. Each failure should say which step went wrong, how long the test waited, and what the other side held, so a lost push can be told from one never resent.

The test makes four count checks, and none of them carries a message. Two run before Home opens: one record is in the local failed-push table, and no certificate is on the server. The other two each follow a polling loop that ends either when the condition holds or when its deadline passes. After a timeout the loop simply falls through, so the assertion reports a number without saying that a wait ran out. All four checks compare small integers, so their reports look alike apart from the line number in the stack trace.

Take a retry that never reaches the server, with the record still in the table. The check after the first loop now reports expected:<1> but was:<0>, and it reports exactly the same if the record has left the table without the certificate arriving. Those are different faults: the first suggests the event is not handled or the push fails again, the second that the record is dropped too early. With the new text the first case reads "certificates on the server after event code 6 (waited up to 15000 ms, failed pushes still kept locally: 1) expected:<1> but was:<0>", and the second shows 0 in the parentheses.

I could call fail() inside the loops when the deadline passes, but that would duplicate the conditions the assertions already check. Attaching messages to the existing assertions leaves the expected values and the polling as they are. The wording names what is counted instead of claiming that nothing arrived, because the server check also fails if two certificates turn up, and the message has to be true then too. Putting each wait in a local that feeds both the deadline and the message keeps the reported time right if someone later changes the 15000 or 5000.

The messages are built even when the checks pass, which costs one more table query and one more server lookup per run. Both calls are already made in the loops, so I accept that. The final check also reports the server count, which would expose a record that stays in the table while the certificate is sent more than once. The test still pins down the same four counts; only what a failure tells the reader changes.

@@ -62,26 +62,36 @@
                 .setBase64Cert(cert)
                 .setCertTrustServerNum("TRUST-1")
                 .setOperateType("1"));
-        assertEquals(1, CertPushFailedDao.queryFailedPushes().size());
-        assertEquals(0, StandInAccount.certificates(base, token).size());
+        assertEquals("failed pushes kept locally before Home opens",
+                1, CertPushFailedDao.queryFailedPushes().size());
+        assertEquals("certificates on the server before Home opens",
+                0, StandInAccount.certificates(base, token).size());
 
         // Home, opened with a logged-in user, posts event code 6
         Robolectric.buildActivity(HomeActivity.class).setup();
 
         // the server now holds the certificate for the account
-        long end = System.currentTimeMillis() + 15000;
+        long pushWaitMs = 15000;
+        long end = System.currentTimeMillis() + pushWaitMs;
         while (StandInAccount.certificates(base, token).size() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(1, StandInAccount.certificates(base, token).size());
+        assertEquals("certificates on the server after event code 6 (waited up to " + pushWaitMs
+                + " ms, failed pushes still kept locally: "
+                + CertPushFailedDao.queryFailedPushes().size() + ")",
+                1, StandInAccount.certificates(base, token).size());
         // and the pushed record leaves the failed-push table
-        end = System.currentTimeMillis() + 5000;
+        long cleanupWaitMs = 5000;
+        end = System.currentTimeMillis() + cleanupWaitMs;
         while (!CertPushFailedDao.queryFailedPushes().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(0, CertPushFailedDao.queryFailedPushes().size());
+        assertEquals("failed pushes kept locally after the retry (waited up to " + cleanupWaitMs
+                + " ms, certificates on the server: "
+                + StandInAccount.certificates(base, token).size() + ")",
+                0, CertPushFailedDao.queryFailedPushes().size());
     }
 
 }
